A LowEnergySignal collects the service UUIDs a device advertises, but nothing outside the class can read them. The 16-bit service number is worked out for the first UUID only and then thrown away, and a first UUID of unexpected shape makes the constructor or addUuid throw. Callers should be able to read every advertised UUID, each listed once in first-seen order, and the standard 16-bit numbers among them. parseShortUuid should hand back that number, or null for a vendor-specific or malformed UUID, which must not be mistaken for a standard service or abort the observation.

The class takes in service UUIDs by two routes, the secondary constructor and addUuid, and both end in a private field with no way out. The only thing done with the data is a call to parseShortUuid on element 0, which slices characters 4..7, converts them from hex and discards the result. So the one piece of information that says what kind of device this is gets computed and lost, and for the second and later UUIDs it is not computed at all.

That discarded parse still has one visible effect: it can throw. With addUuid("180D") on a fresh object, the string is stored first, then slice(4..7) runs on four characters and fails with an index exception. The caller gets an exception from an object that has in fact kept the value. The same string as the second UUID passes silently, because only the call that creates the list parses. Whether an odd UUID is fatal therefore depends on its position, which no caller could reasonably plan for.

Simply returning the sliced number would not be enough. Characters 4..7 mean a standard service number only when the rest of the string is the Bluetooth base UUID. Take a1b2180d-1111-2222-3333-444455556666: the present slice is 180d, which converts to 6157, the number for heart rate, although this is a vendor's own UUID. As long as the value is dropped that mistake is harmless, but once it is readable it becomes a wrong answer. So I match the whole string against the base form, with four leading zeros and the fixed tail, and take the four digits from the match. Case is ignored, since hex UUIDs turn up in both.

With that, 0000180d-0000-1000-8000-00805f9b34fb gives 6157, while the vendor example and the bare 180D both give null. A full match also means the later toInt(16) only ever sees four hex digits, so it cannot fail. I considered keeping the slice and using toIntOrNull, but that still accepts the vendor case and even a signed string such as -12a. A UUID with a non-zero upper half on the base tail is a 32-bit number, not a 16-bit one, and it gives null as well.

I keep the name parseShortUuid and change its result from nothing to a nullable Int. Anyone who calls it as a statement still compiles. The difference they would notice is that bad input now yields null where it used to throw, and the task asks for exactly that. No parse is needed while UUIDs are being collected any more, so the isNew bookkeeping in addUuid has no purpose left.

For storage I replace the nullable list with a LinkedHashSet that always exists. addUuid already skips duplicates through a contains check, but the constructor copies its list as it stands, so a repeated UUID survives by one route and not by the other. Now that the contents can be read, the two should agree, and a set that keeps insertion order gives that without a hand-written check. The property is initialised before the secondary constructor's body runs, so addAll there is safe, and the null assertions disappear. The strings still go into a collection of our own, so later changes to the caller's list have no effect here.

Two read-only properties expose the data. serviceUuids returns a fresh list of the strings exactly as received, empty when there are none, so a caller cannot alter the observation through it. shortServiceIds derives the numbers on each read rather than storing them, which leaves nothing to keep in step with addUuid. It drops repeats because the set compares strings exactly: the same service in upper and lower case is two strings but one number. Neither read is guarded against a simultaneous addUuid; it probably all happens on one scan thread, but that still has to be checked.

The UUIDs stay out of the primary constructor. Moving them in would change equality and hashing for existing observations, which nobody is asking for. The cost is that a copied observation starts with no services, and the header comment continues to say that copy ignores them. toRecord also keeps its present fields, since a RecordEntry probably ends up in storage. ConfigDispatcher only does a type check on this class, so it is unaffected.

A test should pin the three parse results above, plus the upper-case form of the heart rate UUID. It should also build an object from a list holding the heart rate UUID twice and then a vendor UUID, and expect two strings in order and the single number 6157. Finally, addUuid("180D") on an empty object should return normally, with the string readable and no number reported, and a null list should give two empty results.

@@ -1,7 +1,8 @@
 /*
  * Holds one BLE device observation and maps it to a RecordEntry tagged BLE keyed by bssid. Service
- * UUIDs arrive through the secondary constructor or addUuid and sit in a private list outside the
- * primary constructor, so they take no part in equals, hashCode, copy or toString.
+ * UUIDs arrive through the secondary constructor or addUuid and sit in a private set outside the
+ * primary constructor, so they take no part in equals, hashCode, copy or toString. They are read
+ * back through serviceUuids, or as standard 16-bit numbers through shortServiceIds.
  */
 package radio.observation
 
@@ -25,9 +26,17 @@
 
 
     /**
-     * Null until a non-empty list is passed in or addUuid is first called.
+     * Advertised service UUIDs as received, without duplicates, in first-seen order.
      */
-    private var uuids: ArrayList<String>? = null
+    private val uuids = LinkedHashSet<String>()
+
+    /** Snapshot of the advertised service UUIDs, empty if there are none. */
+    val serviceUuids: List<String>
+        get() = uuids.toList()
+
+    /** Standard 16-bit service numbers; vendor-specific and malformed UUIDs are left out. */
+    val shortServiceIds: List<Int>
+        get() = uuids.mapNotNull { parseShortUuid(it) }.distinct()
 
     constructor(
         ssid: String?,
@@ -41,44 +50,29 @@
         serviceUuids: ArrayList<String>?,
         dataStatus: Int?
     ) : this(bssid, ssid, rssi, location, alias, type, boundState, capabilities) {
-        // A null or empty list leaves uuids null; otherwise a copy is kept, so later changes to
-        // the caller's list do not show here.
-        serviceUuids?.let {
-            if (it.isNotEmpty()) {
-                uuids = ArrayList(it)
-                parseShortUuid(uuids!![0])
-            }
-        }
+        // The strings are copied over, so later changes to the caller's list do not show here.
+        serviceUuids?.let { uuids.addAll(it) }
     }
 
     companion object {
 
-        // Parses characters 4..7 (the 16-bit short form) as hex; the value is not kept.
-        fun parseShortUuid(fullUuid: String) {
-            // slice throws if fullUuid has fewer than 8 characters, and toInt throws
-            // NumberFormatException if those four are not hex.
-            val subUuid = fullUuid.slice(4..7)
-            subUuid.toInt(16)
-        }
+        // The Bluetooth base UUID; only UUIDs of this form carry a standard 16-bit number.
+        private val SHORT_UUID = Regex(
+            "0000([0-9a-f]{4})-0000-1000-8000-00805f9b34fb", RegexOption.IGNORE_CASE
+        )
+
+        // Returns characters 4..7 (the 16-bit short form) as a number, or null if fullUuid is
+        // not built on the Bluetooth base UUID.
+        fun parseShortUuid(fullUuid: String): Int? =
+            SHORT_UUID.matchEntire(fullUuid)?.let { it.groupValues[1].toInt(16) }
     }
 
 
     override fun toRecord() = RecordEntry(RadioType.BLE, bssid, ssid, PrivacyCallbacks.anonymize(deviceKey), rssi, null)
 
     fun addUuid(uuid: String) {
-        var isNew = false
-        if (uuids == null) {
-            uuids = ArrayList<String>()
-            isNew = true
-        }
-
-        // Duplicates are skipped with a linear contains check.
-        if (!uuids!!.contains(uuid))
-            uuids!!.add(uuid)
-
-        if (isNew)
-            // Only the UUID that created the list is parsed; later calls skip this.
-            parseShortUuid(uuids!![0])
+        // The set skips duplicates and keeps the position of the first one.
+        uuids.add(uuid)
     }
 
     override fun toString(): String =
